FontTransformer can return a cozy size only when the caller already passes a cozy style name or a cozy style id. A screen that holds a plain style and wants the denser-or-looser variant has to build the name itself, and with a resource id there is nothing to build from. Please let callers ask for the cozy size of any style, by name or by id. Styles that are already cozy should stay as they are, and so should text roles without a cozy variant. Existing lookups must keep their present results.

The class turns a style name or a style resource id into a BiliFontSize constant, and density is baked into the input. The name lookup treats "T10b" and "T22_cozy" as unrelated strings: one gives T10B, the other T22_COZY. Nothing in the class says that a plain size and its cozy counterpart belong together, although the header comment describes them exactly that way, as variants of the same styles.

That matters as soon as density is decided separately from style. A caller holding a plain name can append the suffix, but then it has to know the spelling rule, and the Javadoc is strict about it: matching is exact and case-sensitive, so "T16B_cozy" falls through. It also has to know which styles have no cozy form. A caller holding a resource id has no equivalent trick, because an int offers nothing to append to. The knowledge of the pairs belongs here, next to the lookups.

I want two public methods named transferCozyStyle, one taking a String and one taking a @StyleRes int, mirroring the overload pair that already exists. Each first runs the matching transferStyle and then hands the constant to one private helper, toCozy, which holds the pairs. The lookup work is reused whole, and the pairing is written down once rather than once for names and once for ids.

The obvious alternative is to append "_cozy" to the incoming name and look that up. It breaks in two ways. "T22_cozy" would become "T22_cozy_cozy", which the name lookup does not know, and "HugTitle" would become a name with no case either. Both would end in null unless I add suffix checks and a retry, and ids would still be unserved. Working on the resolved constant avoids all of that, since by then the spelling of the input no longer matters.

Another alternative is a boolean density argument on transferStyle. I decide against it because false is ambiguous: it could mean leave the density alone, or force a cozy style back to its plain size. Nothing here needs the second meaning, and a flag that silently does only half of what it suggests is a trap. A separate method name says which direction it goes. A caller with a density setting can choose between the two methods itself.

Inside toCozy I compare constants with ==, in the same if chain style the id lookup uses. A switch over the constants would look tidier, but it throws on null, and null is a legitimate value here because the name lookup returns it for unknown names. With plain comparisons a null matches no branch and reaches the final else, which returns the argument. Unknown names therefore keep producing null without a special guard.

Taking "T10b" as an example, transferStyle gives T10B today and continues to do so. The only present way to reach T10B_COZY by name is to pass "T10b_cozy". With the new method, transferCozyStyle("T10b") resolves to T10B first, the helper matches T10B, and the result is T10B_COZY. Passing "T10b_cozy" to the same method resolves to T10B_COZY at once, matches none of the plain sizes in the helper, and comes back unchanged, so asking twice does no harm.

"HugTitle" shows the other side. It sits among the named text roles, outside the numbered scale, and resolves to HugTitle. The helper has no pair for it, so transferCozyStyle("HugTitle") also gives HugTitle. Returning the role itself is better than returning null here: a caller applying cozy density across a screen wants the title to keep its size, not to lose it. The same final else covers roles, cozy constants and null, which keeps the rule simple: no pair, no change.

Unknown ids need a decision too. The id lookup falls back to Description, so an id of 0 gives Description today. The new id method inherits this, because Description has no cozy pair: transferCozyStyle(0) gives Description and never null. The two new methods thus differ on unknown input exactly as the existing ones do. A null name still throws NullPointerException, from the switch in the name lookup, before the helper is reached. I state both in the Javadoc so nobody has to work them out.

Existing callers are safe. The font helper sets its fontSize from transferStyle, and neither overload of that method changes in signature or in behaviour. The new methods have their own name, so they cannot affect how a transferStyle call resolves, not even one with an unusual argument type. No new import is needed, since the constants are already statically imported and @StyleRes is already in use.

The real cost is a third list to maintain. The header comment warns that a new style needs a case in both lookups, and that advice becomes incomplete once the pairs exist: a new size with a cozy variant that is missing from toCozy would quietly come back in its plain form. I extend the header to say so, and add short remarks beside the cozy names and the text roles where someone adding a style is likely to be typing. The name lookup's Javadoc also gets a pointer to the new method, since that is where a reader learns about the suffix.

A test should walk every plain size from T22 to T10, normal and bold, and check that the cozy lookup of the plain name equals the ordinary lookup of that name with the suffix. That pins the whole pair list and would catch a crossed weight such as T10 paired with T10B_COZY. Beyond that it should check that a cozy name maps to itself, that each text role comes back unchanged, that an unknown name gives null, and that an id of 0 gives Description. The id method deserves the same walk over the resource constants, because it enters through a different lookup.

@@ -4,7 +4,9 @@
  * lookups cover the same styles: sizes T22, T18 and T17 down to T10, each with a bold "b" variant
  * and a "_cozy" variant, plus HugTitle, H1 to H3, Body1, Body2 and Description. They differ only
  * on unknown input: the name lookup returns null, while the id lookup falls back to Description. A
- * new style needs a case in both lookups, or the lookups will disagree.
+ * new style needs a case in both lookups, or the lookups will disagree. The transferCozyStyle
+ * methods run the same lookups and then switch to the "_cozy" variant, so a new size that has one
+ * also needs a pair in toCozy.
  */
 package com.bilibili.lib.fontmanager;
 
@@ -30,7 +32,8 @@
      * Matches the name exactly and case-sensitively; the bold suffix is a lowercase b and the
      * density suffix is _cozy. For example, "T16b_cozy" gives T16B_COZY, while "T16B_cozy" or
      * "t16" fall through to the default. A null name throws NullPointerException, because a switch
-     * on a String calls hashCode on it.
+     * on a String calls hashCode on it. To get the cozy constant from a name without the density
+     * suffix, use transferCozyStyle.
      */
     public final BiliFontSize transferStyle(String style) {
         switch (style) {
@@ -75,7 +78,8 @@
             case "T10b":
                 return T10B;
             // The cozy names repeat the same sizes and weights as above with a _cozy suffix, each
-            // mapped to its own _COZY constant.
+            // mapped to its own _COZY constant. toCozy pairs each plain size with its cozy one, so a
+            // name added here needs a pair there.
             case "T22_cozy":
                 return T22_COZY;
             case "T22b_cozy":
@@ -116,7 +120,8 @@
                 return T10_COZY;
             case "T10b_cozy":
                 return T10B_COZY;
-            // These are named text roles that sit outside the numbered size scale.
+            // These are named text roles that sit outside the numbered size scale. They have no cozy
+            // variant, so transferCozyStyle returns them as they are.
             case "HugTitle":
                 return HugTitle;
             case "H1":
@@ -135,6 +140,16 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gives the cozy constant for a style name, whether or not the name already ends in _cozy. For
+     * example, "T16b" and "T16b_cozy" both give T16B_COZY. A style without a cozy variant, such as
+     * "H1", gives its usual constant. An unrecognized name yields null and a null name throws
+     * NullPointerException, as in transferStyle.
+     */
+    public final BiliFontSize transferCozyStyle(String style) {
+        return toCozy(transferStyle(style));
     }
 
     /**
@@ -244,4 +259,63 @@
         }
     }
 
+    /**
+     * Gives the cozy constant for a style id, whether the id is that of a plain or a cozy style. A
+     * style without a cozy variant gives its usual constant, and an unknown id yields Description,
+     * as in transferStyle.
+     */
+    public final BiliFontSize transferCozyStyle(@StyleRes int style) {
+        return toCozy(transferStyle(style));
+    }
+
+    /**
+     * Pairs each plain size with its cozy constant, keeping the weight.
+     */
+    private static BiliFontSize toCozy(BiliFontSize size) {
+        if (size == T22) {
+            return T22_COZY;
+        } else if (size == T22B) {
+            return T22B_COZY;
+        } else if (size == T18) {
+            return T18_COZY;
+        } else if (size == T18B) {
+            return T18B_COZY;
+        } else if (size == T17) {
+            return T17_COZY;
+        } else if (size == T17B) {
+            return T17B_COZY;
+        } else if (size == T16) {
+            return T16_COZY;
+        } else if (size == T16B) {
+            return T16B_COZY;
+        } else if (size == T15) {
+            return T15_COZY;
+        } else if (size == T15B) {
+            return T15B_COZY;
+        } else if (size == T14) {
+            return T14_COZY;
+        } else if (size == T14B) {
+            return T14B_COZY;
+        } else if (size == T13) {
+            return T13_COZY;
+        } else if (size == T13B) {
+            return T13B_COZY;
+        } else if (size == T12) {
+            return T12_COZY;
+        } else if (size == T12B) {
+            return T12B_COZY;
+        } else if (size == T11) {
+            return T11_COZY;
+        } else if (size == T11B) {
+            return T11B_COZY;
+        } else if (size == T10) {
+            return T10_COZY;
+        } else if (size == T10B) {
+            return T10B_COZY;
+        } else {
+            // Cozy constants, the named text roles and null have no pair and pass through.
+            return size;
+        }
+    }
+
 }
